The feedback screen only honours a `fragmentId` extra that is a decimal resource id. Such ids are fragile: they are not stable across builds and cannot be written by hand.

Anything else fails quietly and the user is left on the host's start screen. This includes a destination name, a value with stray spaces, or an id that is not in the navigation graph. The failure is only logged.

The screen should also accept a destination's resource entry name. When the requested value names nothing the host can open, it should show the default feedback screen rather than nothing.

Launches without extras, or with extras but no `fragmentId`, should behave as they do today.

The navigation on first resume reads `fragmentId` from the extras and hands `Integer.parseInt(fragmentId)` straight to `navController.navigate`. If a `position` key is present, the whole bundle goes along as arguments. Two failures are caught by the surrounding `catch (Exception e)`, which prints and logs a fixed message:

- A value that is not a plain decimal number throws `NumberFormatException`.
- A number that is neither a destination nor an action makes the navigation library throw `IllegalArgumentException`.

In both cases `navigated` is already true, so the user stays on whatever the start destination is, and nothing retries.

The cause is that the only accepted form of the extra is the raw integer value of an `R.id` constant, turned into a string. The list-driven feedback flow builds an intent and puts extras on it. The settings screen starts the activity with no extras at all. So the raw-integer convention mainly burdens the problem list, and any future entry point, with passing build-generated numbers.

I want two things:

- Accept either a number or an id resource entry name.
- Check that the resolved id is something `navigate(int)` will actually accept. When it is not, open the default feedback destination through `R.id.action_check_feedback`, the same route used when there are no extras.

The branches that work today must stay exactly as they are:

- No extras: the default action.
- Extras without a `fragmentId`: no navigation.
- A valid id with `position`: navigate with the bundle.
- A valid id without `position`: navigate without arguments.

I will pull the decision out of `onResume` into a private method, `navigateToRequestedDestination`, that takes the `NavController` and the extras. `onResume` keeps only the bar colouring, the once-only guard, the host lookup and the existing catch-and-log. Resolution goes into a second private method, `resolveDestinationId`, which returns the id or 0 when nothing can be opened. Zero is safe as a "none" marker because `getIdentifier` uses it for "not found", and no real resource or destination id is 0. The two key strings become private constants with the same values, `"fragmentId"` and `"position"`. Callers keep putting the same keys, so nothing outside this class changes.

Resolution trims the value first. It then tries `Integer.parseInt`; on `NumberFormatException` it asks `getResources().getIdentifier(value, "id", getPackageName())`. This keeps every numeric value that works now working identically. It also lets a caller pass the entry name of a destination or action.

I considered only accepting names and dropping numbers. That would break whatever the problem list passes today, which is probably numeric, so both forms stay.

Validation has to mirror what `navigate(int)` accepts, which is two kinds of id:

- A destination id. I check it with `navController.getGraph()`, accepting the graph's own id or anything `findNode(id)` returns.
- An action id on the current destination. I check it with `getCurrentDestination().getAction(id)`, guarding against a null current destination.

Checking only the graph would wrongly reject action ids that work today. This needs `NavGraph` and `NavDestination` from the navigation library the class already uses, so two imports come with it. Calling `getGraph()` before a graph is set throws, but that happens inside the existing try. It is logged as before, which matches today's handling of a missing host.

Some examples under the present lines and under the new ones:

- `fragmentId` "42" with `position`, where 42 is a destination of the graph. Today this navigates to 42 with the whole bundle. Afterwards `resolveDestinationId` returns 42 and the same call is made with the same bundle.
- `fragmentId` "7", where 7 is neither a destination nor an action. Today `navigate(7)` throws, the exception is logged, and the start destination remains. Afterwards resolution returns 0 and `action_check_feedback` opens the default feedback screen.
- `fragmentId` " 42 " with surrounding spaces. Today it throws `NumberFormatException`. Afterwards it resolves to 42.

A name such as the entry name of a feedback destination resolves through `getIdentifier` to that destination's id and navigates there. Today it is a parse failure.

There are a few edge cases:

- "0" parses to 0 and falls back to the default screen; today it throws inside `navigate`.
- A string of only spaces passes `StringUtils.isEmpty`, since it is probably a plain length check. It trims to "", resolves to 0 through `getIdentifier`, and falls back.
- A negative number parses and then fails validation, so it falls back.
- A name that exists as an id resource but belongs to a view rather than a navigation node resolves to a non-zero id. `findNode` and `getAction` then both miss, so it falls back instead of throwing.

Nested-graph destinations that are not direct children of the root are probably not found by `findNode`. However, `navigate(int)` from the start destination probably cannot reach them either, so rejecting them does not lose a working case.

The fallback opens `action_check_feedback` from the current destination. Because this runs only on the first resume of a fresh instance, the current destination is the start destination, where that action already works for the no-extras case. A restored instance still returns early on `navigated`, so its back stack is untouched.

Several comments become false and need fixing:

- The comment in `onResume` says a non-numeric `fragmentId` is logged and swallowed. It will now say that failures finding the host or navigating are logged.
- The class comment gains a sentence on name resolution and the fallback.
- The comments about the no-extras case, the extras-without-`fragmentId` case and the `position` example move next to the branches they describe in the new method, with the same wording where it still holds.

The log message text stays exactly as it is.

What a caller notices: unresolvable ids now land on the default feedback screen instead of the start destination, and names are accepted. Everything that navigated before still navigates the same way with the same arguments.

A test should pin down each case with a test navigation controller on the real graph:

- No extras opens the default feedback destination.
- Extras with only `position` leave the start destination.
- A numeric destination id with `position` arrives with the bundle as arguments.
- A numeric destination id without `position` arrives with no arguments.
- A destination entry name resolves.
- A padded number resolves.
- An unknown number falls back.
- An action id of the start destination is still followed.
- A recreated instance does not navigate again.

@@ -1,6 +1,8 @@
 /*
  * Hosts the feedback screens in a navigation host and, on the first resume of a fresh instance,
- * moves to a destination chosen from the launching intent's extras. onCreate locks phones to
+ * moves to a destination chosen from the launching intent's extras. The fragmentId extra may hold
+ * a numeric id or an id resource entry name; a value that names no destination or action opens
+ * the default feedback screen instead. onCreate locks phones to
  * portrait, asks for dark status-bar icons in light mode, inflates the layout and registers a
  * back-press callback. onConfigurationChanged copies the system night setting into the activity's
  * own night mode and recreates. onCreate seeds the navigated flag from saved state and onResume
@@ -16,6 +18,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavGraph;
 import androidx.navigation.Navigation;
 
 import com.example.simplecalculate.R;
@@ -26,6 +30,15 @@
 import app.logging.Logger2;
 
 public class FeedbackActivity extends AppCompatActivity {
+
+    /** Extra naming the destination to open, as a numeric id or an id resource entry name. */
+    private static final String EXTRA_FRAGMENT_ID = "fragmentId";
+
+    /** Extra whose presence makes the whole extras bundle the destination's arguments. */
+    private static final String EXTRA_POSITION = "position";
+
+    /** Resource type used to resolve a destination given by name. */
+    private static final String ID_RESOURCE_TYPE = "id";
 
     /**
      * False for a fresh instance and true when onCreate receives saved state; the first onResume
@@ -75,32 +88,73 @@
         super.onResume();
         DeviceUiUtils.setStatusBarColor(this, getColor(R.color.top));
         DeviceUiUtils.setNavigationBarColor(this, R.color.top);
-        // Navigates only once; a restored instance keeps its restored back stack. Any failure,
-        // including a non-numeric fragmentId, is logged and swallowed.
+        // Navigates only once; a restored instance keeps its restored back stack. Any failure
+        // while finding the host or navigating is logged and swallowed.
         if (navigated) {
             return;
         }
         navigated = true;
         try {
             NavController navController = Navigation.findNavController(this, R.id.f_nav);
-            Bundle bundle = getIntent().getExtras();
-            // With no extras at all, the default feedback destination opens through its action.
-            if (bundle == null) {
-                navController.navigate(R.id.action_check_feedback);
-            } else {
-                String fragmentId = bundle.getString("fragmentId");
-                // With a position key, the whole extras bundle becomes the destination's
-                // arguments, for example fragmentId "42" plus position navigates to id 42 with
-                // that bundle; extras without a fragmentId navigate nowhere.
-                if (bundle.containsKey("position") && !StringUtils.isEmpty(fragmentId)) {
-                    navController.navigate(Integer.parseInt(fragmentId), bundle);
-                } else if (!StringUtils.isEmpty(fragmentId)) {
-                    navController.navigate(Integer.parseInt(fragmentId));
-                }
-            }
+            navigateToRequestedDestination(navController, getIntent().getExtras());
         } catch (Exception e) {
             e.printStackTrace();
             Logger2.logger.log("跳转反馈界面出现异常了", new Object[0]);
         }
     }
+
+    /**
+     * Opens the destination requested by the launching intent's extras. A fragmentId that
+     * resolves to no destination or action opens the default feedback destination instead of
+     * leaving the start destination in place.
+     */
+    private void navigateToRequestedDestination(final NavController navController, final Bundle bundle) {
+        // With no extras at all, the default feedback destination opens through its action.
+        if (bundle == null) {
+            navController.navigate(R.id.action_check_feedback);
+            return;
+        }
+        String fragmentId = bundle.getString(EXTRA_FRAGMENT_ID);
+        // Extras without a fragmentId navigate nowhere.
+        if (StringUtils.isEmpty(fragmentId)) {
+            return;
+        }
+        int destinationId = resolveDestinationId(navController, fragmentId.trim());
+        if (destinationId == 0) {
+            navController.navigate(R.id.action_check_feedback);
+        } else if (bundle.containsKey(EXTRA_POSITION)) {
+            // With a position key, the whole extras bundle becomes the destination's arguments,
+            // for example fragmentId "42" plus position navigates to id 42 with that bundle.
+            navController.navigate(destinationId, bundle);
+        } else {
+            navController.navigate(destinationId);
+        }
+    }
+
+    /**
+     * Turns a fragmentId extra into a navigation id, or 0 when it names nothing this host can
+     * navigate to. Numeric values are taken as ids; anything else is looked up as an id resource
+     * entry name in this package. The id must be the graph, a destination of the graph or an
+     * action of the current destination, the kinds of id that navigate(int) accepts.
+     */
+    private int resolveDestinationId(final NavController navController, final String fragmentId) {
+        int id;
+        try {
+            id = Integer.parseInt(fragmentId);
+        } catch (NumberFormatException e) {
+            id = getResources().getIdentifier(fragmentId, ID_RESOURCE_TYPE, getPackageName());
+        }
+        if (id == 0) {
+            return 0;
+        }
+        NavGraph graph = navController.getGraph();
+        if (graph.getId() == id || graph.findNode(id) != null) {
+            return id;
+        }
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getAction(id) != null) {
+            return id;
+        }
+        return 0;
+    }
 }
